The level rules test plays levels 2 to 7 in a single test method, each level starting where the last one ended. The first failing assertion therefore hides every later level. Levels 3, 5 and 6 can only be reached by winning the level before them. Two levels also miss a check of their starting state.

Each level should be its own test that starts from a fresh game and jumps straight to that level, so each failure points at one level. The test should still confirm that an exit leads to the next level, and add those starting-state checks.

Today `levelRules` is one long script. It calls `Telefon.nowa_gra()` once and uses `poziom` to jump to level 2. From there it mostly chains. Level 3 comes from `dalej(3, 3)` after the level 2 exit. Level 4 comes from `poziom` after the level 3 game is continued from the menu. Levels 5 and 6 come from `dalej` after the exits of levels 4 and 5. Level 7 comes from `poziom` again.

JUnit stops a test method at its first failed assertion. So if the level 4 potion check (55 in `gra.STATUS[2]`) breaks, nothing of levels 5, 6 and 7 runs. The report then reads as one failure for the whole suite of levels.

The chaining also couples levels that have nothing to do with each other. Suppose `do_wyjscia` stops finding the door on level 4 because a sidestep count is no longer enough. Then the robot rules of level 5 and the time limit of level 6 are never exercised, even though they are sound.

`poziom` already exists for exactly this purpose. It stores a level number with `midlet.zapisz_preferencje`, goes to the menu through the pause menu and chooses Continue. It then records `start`, `a0` and `b0` for `t`. Its only precondition, spelled out in its comment, is a saved game so that Continue is shown and holds the cursor. The original flow meets that by calling `Telefon.nowa_gra()` just before the first `poziom`. So "new game, then `poziom(n, a, b)`" is a recipe the file already trusts. I will turn it into a small helper, `od_poziomu`, and open every per-level test with it.

The helper also checks that `g.stan` is 0 once the level is running. The test already waits for `g.stan == 0` as the sign of normal play after a computer menu closes, and `Telefon.gra_dziala()` is what `poziom` uses to get a running canvas. Asserting 0 there is a cheap guard that each level really starts in play rather than in some leftover state. Whether `Telefon.nowa_gra()` can start a fresh game from whatever screen the previous test left still has to be checked. It probably can, since it is what brings the midlet up in the first place.

I considered keeping one method and wrapping each level in a try block that collects failures. That would fight JUnit instead of using it, and it would still leave levels 3, 5 and 6 unreachable without the levels before them. Another option is a `@Before` that starts a new game. I prefer the explicit helper call at the top of each test. Every test needs a different level and start pair anyway, and the helper keeps both on one line next to the level's rules.

Each level's start is already known from the current calls. Level 3 uses (3, 3). Levels 4 and 5 use (3, 3). Level 6 uses (12, 2). Level 7 uses (3, 3).

Take level 6 as an example. Today `dalej(12, 2)` sets `a0` = 12 and `b0` = 2 after the level 5 exit. `t(8, 2)` is then `start - 4 * gra.N`, which the route `przez(t(8, 2), ...)` relies on. With `od_poziomu(6, 12, 2)` the same values land in `a0` and `b0`, so `t(8, 2)` is still `start - 4 * gra.N`. The only assumption is that Continue places the hero on the level's own start tile, which the level 4 and level 7 tests already depend on.

What must not be lost is the link between an exit and the next level. That link is only checked today by `dalej`, which waits for `midlet.LEVEL == n`. The tests for levels 2, 4 and 5 will therefore still end by walking out and calling `dalej`. Each will then assert `midlet.LEVEL` explicitly, so the report names the broken transition: 2 to 3, 4 to 5, 5 to 6. Level 6 ends in a loss and level 7 in the cleared save, so those tests keep their current endings.

The level 7 end still checks that finishing the game clears `midlet.CONT` and hides Continue. Because every test now starts with `Telefon.nowa_gra()`, that cleared save no longer matters to whichever test runs next. `poziom`'s precondition is restored by the new game, not by test order. JUnit 4 does not promise any order, so this independence is necessary, not a nicety.

The level 3 test keeps its whole sequence. Fire ends the game with `g.stan` 5 and no win, the next 5 returns to the menu, and 5 there continues. I add one sharpening step: after continuing, `midlet.LEVEL` should still be 3, because a lost level must not advance the saved level. The existing `g = Telefon.gra_dziala()` stays, so the test ends with a running game as before.

Two starting states get their own checks. On level 5 the test later waits for `g.robot_tryb == 0` to mean "the hero again", so before the computer is used `robot_tryb` should already be 0. I assert that right after the level starts. On level 7 the crate is asserted to leave `gra.STATUS[1]` at 6, and the comment says no weapon is found yet. After a fresh game the knife count before the crate should therefore be 0, and I check it next to the bare-hands assertion.

The class comment stays accurate, since each level is still reached by saving it and choosing Continue. I extend it to say that each level runs as its own test from a new game. Each test method gets a one-line description of the rule it covers, in the file's style of short Javadoc comments.

The helpers `poziom`, `dalej`, `do_wyjscia`, `przejedz`, `t` and `przez` keep their signatures, and nothing outside this class uses them. The static `g`, `start`, `a0` and `b0` stay static, because `Telefon.czekaj` lambdas read `g` and each test resets all four through `od_poziomu` or `dalej`.

A run should now show six test methods. A failure in level 4 should leave the results for levels 5, 6 and 7 unaffected.

@@ -6,7 +6,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The rules of levels 2 to 7, each level reached by saving it as the current level and choosing Continue. */
+/**
+ * The rules of levels 2 to 7, each level reached by saving it as the current level and choosing Continue.
+ * Every level runs as its own test from a new game, so one broken level does not hide the others.
+ */
 public class PoziomyTest {
 
     static gra g;
@@ -61,6 +64,14 @@
         b0 = b;
     }
 
+    /** A new game, then level n through Continue, with the hero's start on (a, b) of that level. */
+    static void od_poziomu(int n, int a, int b) {
+        // The new game is what makes Continue shown, whatever an earlier test left behind.
+        g = Telefon.nowa_gra();
+        poziom(n, a, b);
+        assertEquals("level " + n + " runs", 0, g.stan);
+    }
+
     /** From room 1 of a two-room level through its door to the exit (16, 7). */
     static void do_wyjscia() {
         // Up to three sidesteps at each tile.
@@ -79,11 +90,10 @@
         }
     }
 
-    @Test
-    public void levelRules() {
-        g = Telefon.nowa_gra();
-
-        poziom(2, 20, 4);
+    /** Level 2: a closed door that only the computer opens, and the exit behind it to level 3. */
+    @Test
+    public void level2Door() {
+        od_poziomu(2, 20, 4);
         assertEquals(1, g.variant);
         // Tile 1592 holds the closed door, 20 with the low bit masked off.
         assertEquals(20, gra.plansza[1592] & ~1);
@@ -108,6 +118,13 @@
         assertTrue(g.wygrana);
 
         dalej(3, 3);
+        assertEquals("the exit leads to level 3", 3, midlet.LEVEL);
+    }
+
+    /** Level 3: fire at the start ends the game, and Continue brings the level back. */
+    @Test
+    public void level3FireEndsTheGame() {
+        od_poziomu(3, 3, 3);
         // On level 3, key 5 at the start ends the game. The next 5 returns to the menu, and 5
         // there continues.
         Telefon.nacisnij(g, Canvas.KEY_NUM5);
@@ -116,8 +133,14 @@
         Telefon.nacisnij(g, Canvas.KEY_NUM5);
         Telefon.w_menu("the menu").keyPressed(Canvas.KEY_NUM5);
         g = Telefon.gra_dziala();
-
-        poziom(4, 3, 3);
+        // A lost level does not advance the saved one.
+        assertEquals("still level 3", 3, midlet.LEVEL);
+    }
+
+    /** Level 4: monsters, a potion and the exit to level 5. */
+    @Test
+    public void level4Potion() {
+        od_poziomu(4, 3, 3);
         // obiekt gives -1 when the type is absent.
         assertTrue("monsters on level 4", Telefon.obiekt(Cos._ALIEN) > 0);
         Cos fiolka = gra.Wrogowie[Telefon.obiekt(Cos._FIOLKA)];
@@ -127,6 +150,14 @@
         assertTrue(g.wygrana);
 
         dalej(3, 3);
+        assertEquals("the exit leads to level 5", 5, midlet.LEVEL);
+    }
+
+    /** Level 5: the computer turns the ball into a robot that crushes a monster. */
+    @Test
+    public void level5Robot() {
+        od_poziomu(5, 3, 3);
+        assertEquals("the hero, not the robot, at the start", 0, g.robot_tryb);
         Telefon.komputer(g, gra.Wrogowie[Telefon.obiekt(Cos._KOMPUTER)]);
         assertEquals(3, g.KOMPUTER_TEKSTY[0]);
         Telefon.nacisnij(g, Canvas.KEY_NUM5);
@@ -143,6 +174,13 @@
         assertTrue(g.wygrana);
 
         dalej(12, 2);
+        assertEquals("the exit leads to level 6", 6, midlet.LEVEL);
+    }
+
+    /** Level 6: a time limit that runs down and ends the game when it is up. */
+    @Test
+    public void level6TimeLimit() {
+        od_poziomu(6, 12, 2);
         // time_limit counts down while the level runs.
         int czas = g.time_limit;
         Telefon.spij(500);
@@ -163,8 +201,12 @@
         g.time_limit = 20;
         Telefon.czekaj("the time is up", () -> g.stan == 5);
         assertFalse(g.wygrana);
-
-        poziom(7, 3, 3);
+    }
+
+    /** Level 7: no fighting without a weapon, knives from a crate, and the end of the game. */
+    @Test
+    public void level7Knife() {
+        od_poziomu(7, 3, 3);
         Cos ogien = gra.Wrogowie[Telefon.obiekt(Cos._FIRE) + 2];
         assertEquals(t(13, 3), gra.get_map_position(ogien.x, ogien.y));
         g.keyPressed(Canvas.KEY_NUM5);
@@ -172,6 +214,7 @@
         // With no weapon found yet, 5 does not start an attack.
         assertFalse("bare hands do not fight", g.klawisz_ataku);
         g.keyReleased(Canvas.KEY_NUM5);
+        assertEquals("no knives before the crate", 0, gra.STATUS[1]);
         Cos skrzynia = gra.Wrogowie[Telefon.obiekt(Cos._SKRZYNIA)];
         Telefon.idz(g, skrzynia.x, skrzynia.y);
         // This crate gives 6 knives.
